The web link in the About dialog does not behave like a link. Pressing any mouse button on it starts the browser, so a right or middle press opens the page, and it opens on the way down, so the user cannot change their mind by dragging off. If the browser cannot be started, the user sees nothing and cannot copy the address from the label.

The link should open only when the left button is released over it. When opening fails, the user should get a message containing the address as text they can select and copy.

The link label in the About dialog is a StyledLabel with a MouseAdapter attached. The adapter handles three events: entering turns the link red with a hand cursor, leaving turns it back to blue with the default cursor, and mousePressed goes straight to Desktop.getDesktop().browse. Two separate faults sit in that last handler, and both concern what the user gets from touching the link.

The first fault is the trigger. mousePressed never looks at the event it receives, so it cannot tell one button from another. A right press, which many people make expecting a context menu, launches the browser just as a left press does. Because the work happens on the press, there is also no way back: once the button is down the page is opening, whereas a normal link or button lets the user slide off before letting go.

The second fault is what happens when browse does not work. Desktop.getDesktop() throws UnsupportedOperationException where the desktop API is not supported, and browse can throw an IOException when no browser can be launched. The handler catches everything and prints a stack trace. Someone running a desktop application rarely sees standard error, so to them the link is simply dead. The label does not offer selectable text either, so they would have to retype the address by hand.

For the trigger, I move the work to mouseReleased and require two things: e.getButton() is MouseEvent.BUTTON1, and the label contains the release point. Swing delivers the release to the component that received the press, even when the pointer has moved elsewhere, so the contains check is what makes dragging off a real cancel. It also means a press that starts somewhere else and ends over the link does not open anything, because that release goes to the other component.

The obvious alternative is mouseClicked, which needs no bounds check. I decide against it because a click event is generally not produced when the pointer moves between press and release, and a small wobble of the hand would then make the link appear to ignore the user. Release plus a bounds check accepts the wobble and still honours a deliberate move away.

Take a right press at point (10, 5) inside the label. Under the present handler the browser opens at once; under the new one nothing happens on the press, and the release reports BUTTON3, so the condition fails and nothing opens. Now take a left press at (10, 5) released at (10, -20), above the label. Today the browser has already opened before the pointer moves. Afterwards the release arrives with a negative y, contains returns false, and the page stays closed. A left press and release both at (10, 5) opens the page in either case, only slightly later than now.

For the failure, I keep the stack trace, since it is still useful to a developer, and follow it with a JOptionPane warning owned by this dialog. The message says the browser could not be opened and shows the address. A plain string in an option pane is drawn as a label and cannot be selected, which would leave half the problem in place. The second line of the dialog already solves this with a non-editable, borderless, transparent JTextPane, so I want the same component here.

Rather than repeat those setup calls, I give them one private method, createSelectableText, and let getLine2Label use it. That method applies the same opacity, editability, border and font as the present code, so the second line should look as it does now, and its placeholder text is still set in getLine2Label itself. The comment explaining why a text pane stands in for a label moves along with the setup it describes.

There is a side effect to handle. The pointer is over the link when the failure message appears, so the label is red with a hand cursor. The message is modal and blocks the dialog, so the label may never receive its mouseExited and could stay red after the message is dismissed. I therefore restore the normal look before showing the message. That makes three places that switch the style, which is reason enough to put the cursor change, the clearing of ranges and the adding of the right range into setLinkActive. Clearing before adding has to stay, or each hover would pile another range on the label. The cost is that if the pointer is still over the link after the message closes, it may look blue until the pointer leaves and comes back, which is harmless.

The address now has three uses: the label text, the URI and the failure message. Today it is written out twice, and a third copy would invite the message and the link to drift apart, so I hold it in one private constant. The value itself does not change. I also considered checking Desktop.isDesktopSupported and hiding the link when it returns false, but that check says nothing about a launch that fails later, and a hidden link would take the address away from exactly the user who needs it. Handling the exception covers both cases in one place.

Callers are not affected. The main view creates the dialog by passing itself as the owner, and neither the constructors nor the type of any getter changes; getLine2Label still returns a JTextPane and getLinkLabel still returns a StyledLabel. The new methods and the constant are private. The call to browse stays on the event thread as it is now, because moving it to a worker is a separate question from which action triggers it and what happens when it throws.

A test can dispatch synthetic mouse events to the label returned by getLinkLabel. It should pin down that a press alone opens nothing, that a right or middle release opens nothing, and that a left release outside the label opens nothing. The failure path is harder to automate because it shows a modal message, so I would check by hand, on a system without desktop support, that the warning appears, that the address in it can be copied, and that the link is blue again behind it.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -251,17 +252,24 @@
 
 	public JTextPane getLine2Label() {
 		if (line2Label == null) {
-			// A non-editable, borderless, transparent JTextPane looks like a label, but unlike a
-			// JLabel its text can still be selected and copied.
-			line2Label = new JTextPane();
-			line2Label.setOpaque(false);
-			line2Label.setEditable(false);
-			line2Label.setBorder(null);
-			line2Label.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			line2Label = createSelectableText();
 			// This placeholder stays visible if refreshData fails.
 			line2Label.setText("XXXXXX-XXXXXX-XXXXXX-XXXXXX");
 		}
 		return line2Label;
+	}
+
+	/**
+	 * A non-editable, borderless, transparent JTextPane looks like a label, but unlike a JLabel
+	 * its text can still be selected and copied.
+	 */
+	private JTextPane createSelectableText() {
+		JTextPane textPane = new JTextPane();
+		textPane.setOpaque(false);
+		textPane.setEditable(false);
+		textPane.setBorder(null);
+		textPane.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		return textPane;
 	}
 
 	public JLabel getLine3Label() {
@@ -276,6 +284,9 @@
 		return line3Label;
 	}
 
+	// Shown as the link text, opened in the browser, and repeated in the message if that fails.
+	private static final String LINK_ADDRESS = "http://www.product-site.example";
+
 	// additional style 8: underlined
 	StyleRange normalLinkStyle = new StyleRange(Font.PLAIN, Color.BLUE, 8, Color.BLUE);
 	/**
@@ -290,31 +301,53 @@
 		if (linkLabel == null) {
 			linkLabel = new StyledLabel();
 			linkLabel.addStyleRange(normalLinkStyle);
-			linkLabel.setText("http://www.product-site.example");
+			linkLabel.setText(LINK_ADDRESS);
 			linkLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			linkLabel.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
-					getLinkLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-					// Clearing before each add keeps exactly one style range on the label; without
-					// the clear, every hover would stack another range.
-					getLinkLabel().clearStyleRanges();
-					getLinkLabel().addStyleRange(activeLinkStyle);
+					setLinkActive(true);
 				};
 				public void mouseExited(MouseEvent e) {
-					getLinkLabel().setCursor(Cursor.getDefaultCursor());
-					getLinkLabel().clearStyleRanges();
-					getLinkLabel().addStyleRange(normalLinkStyle);
+					setLinkActive(false);
 				};
-				public void mousePressed(MouseEvent e) {
-					try {
-						// The browser opens as soon as the mouse button goes down. A failure, such
-						// as Desktop being unsupported on the platform, is only printed.
-						Desktop.getDesktop().browse(new URI("http://www.product-site.example"));
-					} catch (Exception ex) {ex.printStackTrace();}
+				public void mouseReleased(MouseEvent e) {
+					// The release is delivered here even if the pointer has left the label, so
+					// dragging off the link before letting go cancels the click.
+					if (e.getButton() == MouseEvent.BUTTON1 && getLinkLabel().contains(e.getPoint())) {
+						openLink();
+					}
 				};
 			});
 		}
 		return linkLabel;
+	}
+
+	private void setLinkActive(boolean active) {
+		getLinkLabel().setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		// Clearing before each add keeps exactly one style range on the label; without the clear,
+		// every hover would stack another range.
+		getLinkLabel().clearStyleRanges();
+		getLinkLabel().addStyleRange(active ? activeLinkStyle : normalLinkStyle);
+	}
+
+	/**
+	 * If the browser cannot be started, a message shows the address as selectable text, so the
+	 * user can still copy it.
+	 */
+	private void openLink() {
+		try {
+			Desktop.getDesktop().browse(new URI(LINK_ADDRESS));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The message blocks this dialog, so the link may never get its mouseExited; restore
+			// the normal look first.
+			setLinkActive(false);
+			JTextPane addressText = createSelectableText();
+			addressText.setText(LINK_ADDRESS);
+			JOptionPane.showMessageDialog(this,
+					new Object[] { "The web browser could not be opened. The address is:", addressText },
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
